The factory can build a solid background with each corner rounded differently, but a stroked background with an optional second stroke on top only accepts one radius for all four corners. A view that needs a bordered, focus-style background with, say, rounded top corners and square bottom corners, like a panel sitting on a bar, cannot get one. We want the two-stroke background to allow each corner to be set on its own. Existing uniform-radius calls must keep producing exactly the same drawable.

Today `createStrokeLayerDrawable` builds two `GradientDrawable` layers. The base layer has the fill color and the main stroke, and the top layer has only a second stroke. Each layer gets its corners through `setCornerRadii` with an eight-entry array in which every entry is the single `radius` argument. `createRoundedCornersDrawable` already shows that the class knows how to shape corners one by one. It writes its own eight-entry array from four arguments in Android's top-left, top-right, bottom-right, bottom-left order. The stroke variant simply has no way to accept four values, so a bordered background with mixed corners has to be assembled by hand somewhere else.

The missing piece is a second `createStrokeLayerDrawable` that takes four radii, one per corner, instead of one. I keep the same leading parameters (context, main stroke color and width, top stroke color and width, fill color), so the two methods read as one family. The radii come last in the same clockwise order that `setCornerRadii` uses: `topLeftRadius`, `topRightRadius`, `bottomRightRadius`, `bottomLeftRadius`. I deliberately do not reuse the parameter names of `createRoundedCornersDrawable`. There `topRadius` actually shapes the top-left corner and `bottomRadius` the top-right, and its comment has to explain that mismatch. Repeating those names in a new method would spread the confusion.

The existing seven-argument method should then delegate to the new one, passing `radius` four times. That leaves one body that builds the layers, so the stroke scaling, the fill, and the layer order cannot drift between the two versions. Its signature stays exactly as it is. Callers pass `getContext()`, `Color.BLACK`, 8, a top color, a top width, a fill color, and a radius that usually comes from `ScreenAdapter.getInstance().scaleWidth(40)`. That radius probably arrives as an int and widens to float. With seven arguments against ten there is no overload ambiguity, and every such call still resolves to the old entry point.

The two layers currently each spell out an array literal in an eight-line `setCornerRadii` call, and `createRoundedCornersDrawable` has a third. I will add a small private helper, `cornerRadii`, that takes the four corner values and returns the x/y-paired array in the right order. Both layers and the existing per-corner fill method use it. This is not tidying for its own sake. The per-corner stroke version needs the array twice with four different values, and writing the pairing by hand in three places is exactly where a transposed pair would slip in unnoticed.

One detail matters here. `GradientDrawable.setCornerRadii` probably keeps a reference to the array it receives instead of copying it. The current code builds a separate literal for each layer, so the layers never share an array. Because the helper returns a fresh array on every call, the new code keeps that property: base and top layers each get their own instance. I would rather call the helper twice than build one array and hand it to both layers. A comment on the helper records why each call returns a new array.

I considered a `float[]` of four or eight radii as the parameter instead of four floats. That would push the pairing rule onto callers, and it would not match how `createRoundedCornersDrawable` already takes its corners as separate floats. I also considered adding separate radii only for the top layer. But the existing comment in this method says both layers share the same radii so the top stroke follows the base outline, and that is the behaviour worth keeping. One set of four corners applies to both layers, so the comment stays true as written.

Scaling stays as it is. Stroke widths still go through `ScreenAdapter.getInstance().scaleWidth`, and radii are used as given, matching the class header. Callers that want scaled corners already scale the radius before passing it in, as the uses do with `scaleWidth(40)`. I extend the header to mention that the stroked drawable can also take per-corner radii. The sentence about scaling still holds for both overloads.

Take an example. Suppose `scaleWidth(40)` yields some value r and a call uses `Color.BLACK, 8, Color.WHITE, 4, Color.WHITE, r`. Today each layer gets the array r, r, r, r, r, r, r, r, a main stroke of `scaleWidth(8)` and a top stroke of `scaleWidth(4)`. After the change, the same call delegates with r for all four corners. The helper then produces r, r, r, r, r, r, r, r for each layer, so the drawable is identical. A new call with corners 40f, 40f, 0f, 0f gives both layers 40, 40, 40, 40, 0, 0, 0, 0. That is a rounded top and square bottom, with the white top stroke tracing the same outline as the black base stroke.

For `createRoundedCornersDrawable`, passing `topRadius, bottomRadius, rightRadius, leftRadius` to the helper in that order puts them in the top-left, top-right, bottom-right and bottom-left slots. That is exactly where they land today, so its existing comment remains accurate and its callers see no difference. For instance, `textBgColor, 0f, 0f, …` still leaves both top corners square.

Edge cases are few. Zero radii give square corners, which `GradientDrawable` handles. Negative values are passed through untouched, as they are today for the single radius, and I add no validation that the rest of the class lacks. The unused `context` parameter stays on both overloads for consistency with the existing signature, since removing it would break callers.

A test should check two things. First, the seven-argument method yields layers whose `getCornerRadii` (on API levels that expose it) holds eight copies of the given radius. Second, the ten-argument method yields the clockwise pairs for both layers, and the two layers do not hold the same array instance. It should also confirm that `createRoundedCornersDrawable(c, 1, 2, 3, 4)` still produces 1, 1, 2, 2, 3, 3, 4, 4.

@@ -2,7 +2,8 @@
  * Builds new GradientDrawable, StateListDrawable and LayerDrawable instances from colors, corner
  * radii and stroke widths, for use as view backgrounds. Each call returns a fresh drawable. Stroke
  * widths in createStrokeLayerDrawable pass through ScreenAdapter's scaleWidth, while radii are
- * used as given.
+ * used as given. createStrokeLayerDrawable accepts either one radius for all corners or a separate
+ * radius for each corner.
  */
 package app.util.device;
 
@@ -34,14 +35,7 @@
         // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. So topRadius shapes the top-left corner, bottomRadius the top-right,
         // rightRadius the bottom-right and leftRadius the bottom-left.
-        drawable.setCornerRadii(
-                new float[]{
-                        topRadius, topRadius,
-                        bottomRadius, bottomRadius,
-                        rightRadius, rightRadius,
-                        leftRadius, leftRadius
-                }
-        );
+        drawable.setCornerRadii(cornerRadii(topRadius, bottomRadius, rightRadius, leftRadius));
         return drawable;
     }
 
@@ -64,6 +58,17 @@
      */
     public static Drawable createStrokeLayerDrawable(Context context, int strokeColor, int strokeWidth,
                                                      int topStrokeColor, int topStrokeWidth, int color, float radius) {
+        return createStrokeLayerDrawable(context, strokeColor, strokeWidth, topStrokeColor, topStrokeWidth, color,
+                radius, radius, radius, radius);
+    }
+
+    /**
+     * 获取带边框的Drawable，四个圆角可分别指定（左上、右上、右下、左下）
+     */
+    public static Drawable createStrokeLayerDrawable(Context context, int strokeColor, int strokeWidth,
+                                                     int topStrokeColor, int topStrokeWidth, int color,
+                                                     float topLeftRadius, float topRightRadius,
+                                                     float bottomRightRadius, float bottomLeftRadius) {
         // Two layers stacked over the same bounds: the base has the fill color and the main
         // stroke, and the top has only a second stroke. Because the top layer has no fill, the
         // base color shows through. Both layers share the same radii, so the top stroke follows
@@ -72,29 +77,28 @@
         GradientDrawable baseLayer = new GradientDrawable();
         baseLayer.setStroke(ScreenAdapter.getInstance().scaleWidth(strokeWidth), strokeColor);
         baseLayer.setColor(color);
-        baseLayer.setCornerRadii(
-                new float[]{
-                        radius, radius,
-                        radius, radius,
-                        radius, radius,
-                        radius, radius
-                }
-        );
+        baseLayer.setCornerRadii(cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
         ds[0] = baseLayer;
 
         GradientDrawable topLayer = new GradientDrawable();
-        topLayer.setCornerRadii(
-                new float[]{
-                        radius, radius,
-                        radius, radius,
-                        radius, radius,
-                        radius, radius
-                }
-        );
+        topLayer.setCornerRadii(cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
         topLayer.setStroke(ScreenAdapter.getInstance().scaleWidth(topStrokeWidth), topStrokeColor);
         ds[1] = topLayer;
 
         return new LayerDrawable(ds);
     }
 
+    /**
+     * 按左上、右上、右下、左下的顺序生成setCornerRadii所需的数组。
+     * 每次调用都返回新数组，避免多个GradientDrawable共用同一个数组实例。
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
 }
